The program tests repeat the same setup in several places. Several tests copy the start-a-program clicks and wait, or fetch the signed-in account from the test server by its literal address. Two tests sign in and open the tab with a program already set on the server. Two walk the program list by hand with different waits, and several cast views to read their text. When a step changes, each copy has to be found and fixed alike, and copies drift apart. The tests should share these steps and keep checking exactly what they check today.

The helpers at the top of the test class cover only part of what the tests do. `programs()` connects, presses the program tab and runs the looper for 200 ms. `preview()` waits until the list holds four items and the wanted row has a view holder, then clicks it. `startProgram()` opens a preview, presses start, takes the negative button on the confirmation dialog and waits for `SharedPrefs::isProgramInProgress`. Around these helpers the same steps are written out again by hand.

The first test, which checks the settings sent at the start, opens its own preview because it has to assert the preview's title. It then repeats the three start steps from `startProgram()`, including the negative-button click, but without the comment saying why the negative button is the one that goes ahead. If the dialog's button order or the wait ever changes, this copy and the helper have to be changed together.

The finished-program test and the missing-icon test both sign in, set `programCode` and `programStart` on the server's account, launch home, wait for the connection screen to go and press the program tab. The missing-icon test then waits for five items, scrolls to position 4, waits for that holder and clicks it. That is `preview()` again with a different count and a scroll step. The address "kim@alex.example" is written out in eight places, and the same `((android.widget.TextView) x).getText().toString()` cast is spelled out three times.

I want one helper per step. `account()` returns `server.accounts.get(USER)`, with the address held in one constant. `openProgramTab(main)` presses the tab and runs 200 ms, and `programs()` becomes `openProgramTab(connectedHome())`. `programsWithServerProgram(code, start)` signs in, sets the two fields through `account()`, launches home, waits for the connection screen to go and opens the tab. `shownText(view)` reads a TextView's text. `startProgram` gets an overload that takes an already open preview, and the position-based version delegates to it.

For the list I generalise `preview` to take the expected item count. The two-argument form keeps its signature and passes 4. The three-argument form waits for the count, calls `scrollToPosition(position)`, waits for the holder, clicks it and returns `next()`. I split the combined wait into two because scrolling only makes sense once the items exist. Scrolling before the adapter holds five items could do nothing, and the holder wait would then spin on a row that never comes into view.

Here is what this means for existing callers. Today `preview(main, 1)` waits until the count is 4 and holder 1 is not null in a single condition. Under the new lines it waits for the count of 4, scrolls to 1, which is already on screen, and then waits for holder 1. For the rows the four-program tests use, scrolling to a visible row is a no-op, so the same row is clicked. For the missing-icon test, `preview(main, 5, 4)` waits for 5, scrolls to 4, waits for holder 4 and clicks it, which is the same sequence the test wrote out itself.

I considered two other ways to handle the start. One is to make `startProgram` return the preview so the first test could read the title afterwards. But the title check belongs before the start, while the preview is fresh. The other is to fold the start into `preview` with a flag, which would mix opening and starting and make the call sites harder to read. The overload taking an `Activity` lets the first test keep asserting the title and then call `startProgram(preview)`. The comment explaining the negative button now lives in one place, inside that overload.

The cut-off test cannot use the overload. It has to press the proceed button inside the `synchronized (server)` block so the server stays unanswered while the device disconnects. I leave its clicks as they are and only switch its account lookup to `account()`. The refusal test does the same for its `-1` check and keeps its local `setProgramInProgress(200)` setup untouched.

One behaviour shifts slightly. The finished-program test pressed the tab and went straight into its `until` for the result dialog. Through `programsWithServerProgram` it now runs the looper for 200 ms first, as `programs()` and the missing-icon test already do. The dialog wait that follows still decides when the assertions run, so the test checks the same things. The dialog stays visible once shown, so the extra settling cannot hide it.

The missing-icon test also called `run(200)` right after pressing the tab. That is now inside `openProgramTab`, so its explicit call goes. Its wait for `program_status_container_normal` to be visible stays in the test body, because only that test needs it before touching the list. The finished-program test expects a popup instead of that container.

In the finished-program test, the local `account` variable was captured by the `until(() -> account.resultSeen)` lambda. I replace it with `account()`. That fetches from `server.accounts` on each poll instead of holding one reference. That is fine as long as the server keeps the same object for that user between polls, which it presumably does since the test set fields on it earlier and expected them to take effect. The comment about a 3-day program started 3 days ago stays next to the helper call that now carries `LocalDate.now().minusDays(3)`.

I keep `android.widget.TextView` fully qualified inside `shownText`, as the file already spells it inline, instead of adding an import. `BackendServer` stays imported because `account()` returns `BackendServer.Account`. `LocalDate`, `JSONArray` and `JSONObject` are still used by the two server-setup tests. `openProgramTab` and `programsWithServerProgram` declare `throws Exception` because `connectedHome`, `launchHome` and `loggedIn` are already called from methods that do. Every caller is a test method, `programs()` or `programsWithServerProgram`, which all throw it.

No assertion is removed or loosened. The settings bytes, the program code 201, the `-1` check, the "0%" rate and the failure title are all still compared. The missing-icon test still reads "Evening stretch" from the opened preview. The history row is still read for "Phone neck", only through `shownText`. The `resultSeen` wait still comes before the popup is closed.

What should stay true afterwards is that each test passes or fails on the same conditions as before. The shared helpers are exercised by every test, so a mistake in one, such as scrolling to the wrong position or pressing the positive button, would break several tests at once instead of one silently. That is the point of sharing them. The header comment's description of `programs()`, `preview()` and `startProgram()` still holds, because each keeps its old meaning for the existing calls.

@@ -35,25 +35,60 @@
 
 public class ProgramTest extends AppTestBase {
 
+    private static final String USER = "kim@alex.example";
+
+    /** The test server's record of the signed-in user. */
+    private BackendServer.Account account() {
+        return server.accounts.get(USER);
+    }
+
+    /** The text a TextView shows. */
+    private static String shownText(View view) {
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
     private MainActivity programs() throws Exception {
-        MainActivity main = connectedHome();
+        return openProgramTab(connectedHome());
+    }
+
+    /** Signs in with a program already set on the server, launches home and opens the tab. */
+    private MainActivity programsWithServerProgram(int code, LocalDate start) throws Exception {
+        loggedIn(USER, true);
+        account().programCode = code;
+        account().programStart = start;
+        MainActivity main = launchHome();
+        until(() -> !main.isConnectionScreenVisible());
+        return openProgramTab(main);
+    }
+
+    private MainActivity openProgramTab(MainActivity main) throws Exception {
         main.performClickOnBottomNavBar(R.id.bottom_nav_program);
         run(200);
         return main;
     }
 
     private Activity preview(MainActivity main, int position) {
+        return preview(main, 4, position);
+    }
+
+    private Activity preview(MainActivity main, int count, int position) {
         RecyclerView list = main.findViewById(R.id.program_listview);
-        // The list must hold the four programs and have laid out the wanted row before it can be
-        // clicked.
-        until(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(position) != null);
+        // The list must hold all programs and have laid out the wanted row before it can be
+        // clicked; the row is scrolled into view once the items are there.
+        until(() -> list.getAdapter().getItemCount() == count);
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
         return next();
     }
 
     /** Starts a program from its preview, as the user does. */
     private void startProgram(MainActivity main, int position) {
-        Activity preview = preview(main, position);
+        startProgram(preview(main, position));
+    }
+
+    /** Presses start on an open preview and goes ahead on the confirmation dialog. */
+    private void startProgram(Activity preview) {
         click(preview.findViewById(R.id.btn_start_program));
         // On this dialog the negative button is the one that goes ahead with the start.
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE)); // proceed
@@ -68,11 +103,9 @@
         byte[] before = device.settings.clone();
         Activity preview = preview(main, 1);
         assertEquals("Phone neck", text(preview, R.id.program_title));
-        click(preview.findViewById(R.id.btn_start_program));
-        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        until(SharedPrefs::isProgramInProgress);
+        startProgram(preview);
         // Position 1 is "Phone neck", which the server records as program code 201.
-        assertEquals(201, server.accounts.get("kim@alex.example").programCode);
+        assertEquals(201, account().programCode);
         // Setting byte 2 becomes 90 minus the program's poor angle of 25, which is 65.
         assertEquals(65, device.settings[2]); // 90 - poor angle 25
         assertEquals(3, device.settings[8]);
@@ -120,27 +153,21 @@
         until(() -> runs.getAdapter() != null);
         assertEquals(1, runs.getAdapter().getCount());
         View row = runs.getAdapter().getView(0, null, runs);
-        assertEquals("Phone neck", ((android.widget.TextView) row.findViewById(R.id.achievement_title)).getText().toString());
+        assertEquals("Phone neck", shownText(row.findViewById(R.id.achievement_title)));
     }
 
     @Test
     public void aFinishedProgramShowsItsResultOnce() throws Exception {
-        loggedIn("kim@alex.example", true);
-        BackendServer.Account account = server.accounts.get("kim@alex.example");
-        account.programCode = 203;
         // A 3-day program started 3 days ago is over by today, so the tab shows its result instead
         // of a running program.
-        account.programStart = LocalDate.now().minusDays(3); // a 3-day program, over yesterday
-        MainActivity main = launchHome();
-        until(() -> !main.isConnectionScreenVisible());
-        main.performClickOnBottomNavBar(R.id.bottom_nav_program);
+        MainActivity main = programsWithServerProgram(203, LocalDate.now().minusDays(3)); // over yesterday
         until(() -> dialog() != null && dialog().findViewById(R.id.program_result_content).getVisibility() == View.VISIBLE);
         // No posture was recorded during the run, so the rate is 0% and the result is a failure.
-        assertEquals("0%", ((android.widget.TextView) dialog().findViewById(R.id.tv_program_result_rate)).getText().toString());
+        assertEquals("0%", shownText(dialog().findViewById(R.id.tv_program_result_rate)));
         assertEquals(app.getString(R.string.program_resultpopup_failure_title),
-                ((android.widget.TextView) dialog().findViewById(R.id.program_result_result)).getText().toString());
+                shownText(dialog().findViewById(R.id.program_result_result)));
         // The server must be told the result was seen before the popup is closed.
-        until(() -> account.resultSeen);
+        until(() -> account().resultSeen);
         click(dialog().findViewById(R.id.btn_close_popup));
 
         // Leaving the tab and coming back must not show the popup again, and no program may be in
@@ -158,22 +185,11 @@
         // Copies the first program through its JSON text, so the original entry stays unchanged,
         // and adds the copy as code 204 with a new title.
         programs.put(new JSONObject(programs.getJSONObject(0).toString()).put("code", 204).put("title", "Evening stretch"));
-        loggedIn("kim@alex.example", true);
-        server.accounts.get("kim@alex.example").programCode = 204;
-        server.accounts.get("kim@alex.example").programStart = LocalDate.now();
-        MainActivity main = launchHome();
-        until(() -> !main.isConnectionScreenVisible());
-        main.performClickOnBottomNavBar(R.id.bottom_nav_program);
-        run(200);
+        MainActivity main = programsWithServerProgram(204, LocalDate.now());
         until(() -> main.findViewById(R.id.program_status_container_normal).getVisibility() == View.VISIBLE);
-        RecyclerView list = main.findViewById(R.id.program_listview);
         // With the added program there are five items; position 4, the new one, is scrolled into
         // view before it is clicked.
-        until(() -> list.getAdapter().getItemCount() == 5);
-        list.scrollToPosition(4);
-        until(() -> list.findViewHolderForAdapterPosition(4) != null);
-        click(list.findViewHolderForAdapterPosition(4).itemView);
-        assertEquals("Evening stretch", text(next(), R.id.program_title));
+        assertEquals("Evening stretch", text(preview(main, 5, 4), R.id.program_title));
     }
 
     @Test
@@ -190,7 +206,7 @@
         }
         // The start still reaches the server, and afterwards the exit button must close the
         // preview.
-        until(() -> server.accounts.get("kim@alex.example").programCode == 201);
+        until(() -> account().programCode == 201);
         run(500);
         click(preview.findViewById(R.id.btn_exit));
         assertTrue(preview.isFinishing());
@@ -205,6 +221,6 @@
         Activity preview = preview(main, 1);
         click(preview.findViewById(R.id.btn_start_program));
         assertEquals(app.getString(R.string.programpreview_dialog_quit_current_program), dialogMessage());
-        assertEquals(-1, server.accounts.get("kim@alex.example").programCode);
+        assertEquals(-1, account().programCode);
     }
 }
